The navigation options that pop back to "home" discard whatever they pop. A user who leaves a top-level section and comes back therefore finds it reset. Please offer an additional set of options, chosen as kind 29, that pops to "home" without removing it, stays single-top, and brings a section back as the user left it. Kinds 0 to 28 must keep behaving as they do.

The header says that kinds 0 to 8 pop back to "home" without removing it, and that some of them also force single-top. It mentions nothing about saving state, so those kinds probably leave the library defaults in place. By default, navigation destroys the entries it pops. That suits a flow that is finished, but not a switch between top-level sections, where the scroll position and any nested screens should survive.

Navigation Compose already supports this through two flags that only work as a pair. `saveState` on `PopUpToBuilder` keeps the popped entries, and `restoreState` on `NavOptionsBuilder` brings them back when the same destination is navigated to again. Setting only one of them achieves nothing useful, so I want a single kind that covers both. Kind 29 takes the `NavOptionsBuilder` and passes kind 30 as its `popUpTo` block, so callers only ever choose 29. I prefer new kinds to setting the flags on the existing ones, because a caller that wants a clean section after popping to "home" would otherwise start to see old screens again. A constructor parameter would also work, but every kind that has nothing to do with navigation would then carry an option it ignores. The constructor therefore stays as it is, which also suits `ItemKey`, a typealias of `NavigationLambda`.

As an example, take a `navOptions` block that invokes `NavigationLambda(29)` on its builder. At present 29 falls through to `else -> Unit`, so the builder is untouched: there is no pop route, and `shouldLaunchSingleTop()`, `shouldRestoreState()` and `shouldPopUpToSaveState()` are all false. With the new kind, the pop route is "home", `isPopUpToInclusive()` is false and the other three are true. A plain value such as `NavigationLambda(29)("bus")` returns `Unit` today and will throw `ClassCastException`, which is the header's stated rule for a wrong argument type. Kind 31 still reaches the `else` branch and returns `Unit`.

There are limits worth knowing. On the first visit to a section nothing has been saved, so `restoreState` has no effect and the destination opens fresh. State is saved only when the user leaves through these options, so a section left through a kind that does not save will also open fresh. Navigating to "home" itself needs a check on a device: the library can associate the saved entries with the pop target as well, so restoring there might bring back the section just left. For that reason the comment describes kind 29 as meant for destinations other than "home".

A test should build the options through kind 29 and assert the route, the non-inclusive pop and the three flags, because losing either half of the save and restore pair would otherwise go unnoticed. It should also pin that an unlisted kind such as 31 still returns `Unit`. The header has to change too, since its summary of the later kinds would not cover 29 and 30.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, with an integer kind choosing the case
  * and the argument cast to the type that case expects. Kinds 0 to 8 configure navigation options
- * that pop back to "home" without removing it, some also forcing single-top. Later kinds build
+ * that pop back to "home" without removing it, some also forcing single-top. Kinds 29 and 30 pop
+ * to "home" as well, but save what they pop and restore it when the user returns. Other kinds build
  * string keys, declare JSON element names for a serial descriptor, or forward to AppViewModel
  * helpers. An argument of the wrong type for its kind throws ClassCastException, and any kind not
  * listed returns Unit.
@@ -132,6 +133,27 @@
             27 -> (p as String).trim()
             // True for any string with a non-whitespace character; "" and "  " give false.
             28 -> !(p as String).isBlank()
+            // Switches between top-level destinations without losing their state. Kind 29 nests
+            // kind 30 as the popUpTo block: 30 saves the destinations popped above home, and 29
+            // restores those saved earlier for the destination being opened. On a first visit
+            // nothing is saved yet, so the destination opens fresh. Meant for destinations other
+            // than home itself.
+            29 -> {
+                p as NavOptionsBuilder
+                p.popUpTo("home", NavigationLambda(30) as PopUpToBuilder.() -> Unit)
+                p.launchSingleTop = true
+                p.restoreState = true
+                Unit
+            }
+
+            // Only useful together with restoreState, which kind 29 sets.
+            30 -> {
+                p as PopUpToBuilder
+                p.inclusive = false
+                p.saveState = true
+                Unit
+            }
+
             else -> Unit
         }
 }
